The corporate holding report always lists every portfolio it is given, so someone with many holdings has to scroll to find one. Let the screen narrow the list by a piece of text. A holding stays when the title shown on its row contains that text, in any letter case. The summary row must stay at the top with its total for the whole market, even when no holding matches. Blank or missing text brings the full list back. Screens that never ask for narrowing must behave as they do today, and tapping a row must still report the holding it shows.

The adapter keeps a single list, items, which is the caller's own list held by reference, with the summary row required as its first entry. The constructor stores it and nothing in the class offers a way to display less than all of it. A screen that wants to show only some holdings would have to build a shorter list itself, remember to keep the summary entry in front, and repeat the title formatting if it wants to search what the user reads on the row.

That title is the natural thing to search. Today it is put together inside the holding row's bind method as name, code and status joined by " - ". If the search looked at its own choice of fields, the two could drift apart, and a user could type something plainly on screen and get nothing. So I want one helper that produces the title, used both for drawing the row and for matching. The text drawn stays the same, because the format string and its three arguments move over as they are.

For the state, I split the one field into two roles. The caller's list becomes allItems and never changes hands, while items becomes the rows on display. At construction both point at the same object, so a caller that never narrows anything still gets its own live list. HoldingReportCorporateComponent builds the adapter with its holdings and a click listener, and that two-argument constructor keeps its signature. The row count and the binding probably read items already, which is why I keep that name for the displayed rows; that is worth confirming, but it means neither has to learn about narrowing.

The alternative is to remove entries from the list in place. I reject it because the list belongs to the caller: removing from it would change the component's data behind its back, and the full list could not be restored afterwards. Copying the list in the constructor would avoid that, but it would break callers that add to their list later and expect the adapter to see it. Building a separate list only while a query is active avoids both problems.

The summary entry needs care. The existing comment on the title says that the summary row never has its portfolio set, so asking for its title would probably fail with a null dereference. The loop therefore tests for the header position first, and the short-circuit means the title is never built for that entry. It also gives the wanted behaviour when nothing matches: the summary row stays alone, still carrying its own total, not a sum of the matches. An empty source list simply yields an empty result.

Take a list with the summary row, "Growth - P100 - Open" and "Income - P200 - Closed". Under the present code all three entries are in items whatever the user is looking for. With the new method, the query "p200" is trimmed and upper-cased to "P200", the first holding does not contain it and the second does, so items holds the summary row and the Income holding. A query of two spaces trims to nothing, and items is allItems again with all three.

I fold case with Locale.ROOT so that matching does not depend on the device language, and I use upper case because a Greek final sigma and an ordinary one then compare equal. A query of just "-" matches every holding, since the separator is part of the title; that follows from searching what is displayed. One limit remains: a narrowed list is a snapshot, so a caller that changes its data while a query is active has to apply the query again. I put that in the method's comment.

Tests should pin the "p200" case, a query without matches that leaves only the summary row, the return to the full list for blank and null, and the caller's list being untouched throughout. One more should narrow the list, tap the remaining holding and check that the listener receives that entry; the click handler uses the summary passed to bind, so it should follow the displayed row.

@@ -23,12 +23,19 @@
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio.model.PortfolioSummary;
 import eu.fendavia.iBanking.mobile.APS.helpers.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldingReportCorporateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held by reference, not copied. Its first entry must be the summary row, since
      * position 0 is always drawn as the header.
+     */
+    private final List<PortfolioSummary> allItems;
+    /**
+     * The rows on display: allItems itself, or a separate list of the matches while a filter is
+     * active. The summary row comes first in both cases.
      */
     private List<PortfolioSummary> items;
     private OnItemClickListener listener;
@@ -38,8 +45,38 @@
     }
 
     public HoldingReportCorporateAdapter(List<PortfolioSummary> items, OnItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener  = listener;
+    }
+
+    /**
+     * Narrows the holding rows to those whose title contains the query, ignoring case. The summary
+     * row always stays, with its total unchanged. A null or blank query shows every holding again.
+     * The matches are picked when this is called, so call it again after changing the list while a
+     * filter is active.
+     */
+    public void filterHoldings(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<PortfolioSummary> matches = new ArrayList<>();
+            for(int position = 0; position < allItems.size(); position++) {
+                PortfolioSummary item = allItems.get(position);
+                // The header is tested first because the summary row has no portfolio to title.
+                if(isHeaderPosition(position) || holdingTitle(item).toUpperCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The title reads name - code - status. This needs getPortfolio() on the entry, which the
+    // fragment's summary row never sets, so it must only be called for holdings.
+    private static String holdingTitle(PortfolioSummary summary) {
+        return String.format("%s - %s - %s", summary.getPortfolio().getName(), summary.getPortfolio().getPortfolioCode(), summary.getPortfolio().getStatus());
     }
 
     @Override
@@ -138,9 +175,8 @@
 
         public void bind(int position, PortfolioSummary summary)
         {
-            // The title reads name - code - status. This needs getPortfolio() on the entry, which
-            // the fragment's summary row never sets; only positions after 0 reach this holder.
-            textTitle.setText(String.format("%s - %s - %s", summary.getPortfolio().getName(), summary.getPortfolio().getPortfolioCode(), summary.getPortfolio().getStatus()));
+            // Only positions after 0 reach this holder, so the entry has a portfolio.
+            textTitle.setText(holdingTitle(summary));
             textOpen.setText(summary.getPortfolio().getStatus());
             textAmount.setText(NumberFormatter.formatTwoDecimals(summary.getTotal()));
 
